Once a downloaded version is registered as pending, the page cannot get rid of it. It stays until `trocar` applies it, either through `aplicar` or on the next start. Until then, `preparar` refuses every other version.

If the page decides not to use that version, for example because a newer one was published, it is stuck. The page needs a `descartar` call that drops the pending version and frees its folder, so it can prepare a different version without a restart.

The pending version lives only in the `pendente` key plus its `versao-*` folder. Apart from `iniciar` clearing every key when the APK changes, `trocar` is the only place that clears the key with intent, and it does so by promoting the version to current. It also removes the key when the folder has vanished.

The `preparar` method refuses with VERSAO whenever `pendente` is non-empty. The page therefore has two choices: call `aplicar`, which makes the unwanted version current and puts it on trial, or wait for the next `iniciar` to do the same thing. Neither matches "I don't want this one after all." The gap is simply that no operation abandons a pending version.

Take this example. `atual` is "3.1" and confirmed, and `pendente` is "3.2". The page now learns that 3.3 is out. Today `preparar` for "3.3" is rejected with VERSAO, and the only way forward is to run 3.2 first.

With the new call, `descartar` commits the removal of `pendente` and deletes `raiz/versao-3.2`. The next `preparar` for "3.3" then passes the pending check. It is still refused for the other reasons that check lists, such as an unconfirmed current version.

I follow the pattern of `confirmar`: a thin `@PluginMethod` wrapper plus a static synchronized core. The core takes `SharedPreferences` and the root folder, so it runs under the same class lock as `iniciar`, `trocar` and the `baixando` check in `preparar`, and it can be exercised without an Android context.

I considered making `aplicar` take an option to skip the pending version, but that conflates promoting and abandoning. I also considered letting `preparar` overwrite the pending version directly. That would weaken its rule that nothing new is prepared while something is waiting.

The core refuses while `baixando` is set. A running download registers `pendente` at the very end, so discarding during that window would race the thread's own commit. It also refuses when nothing is pending.

The key is removed with a synchronous commit before any folder is touched. A failed commit therefore leaves both key and folder intact, and the method reports failure.

Deleting the folder needs one more guard. `preparar` only checks the new version against `atual` and `bloqueada`, so a pending name could, in odd states, equal `anterior`. Deleting it then would remove the rollback base that `iniciar` relies on. The folder is therefore deleted only when `pendente` differs from both `atual` and `anterior`; otherwise only the key goes. Since `pasta` returns null for a missing folder and `apagar` ignores null, a vanished folder is harmless.

No other code needs to change. `estado` already reports `pendente`, so after a successful discard the page sees an empty string there. The header comment describing the lifecycle should mention that a pending version can be dropped instead of swapped in.

A test should pin down four cases:
- With `pendente` "3.2" and `atual` "3.1", the core returns true, the key is gone and the folder is deleted.
- With `pendente` equal to `anterior`, the key is cleared but the folder survives.
- With `baixando` true or `pendente` empty, the core returns false and nothing changes.

@@ -2,7 +2,8 @@
  * Keeps a downloaded copy of the web content in the app's data folder and serves it to the WebView
  * in place of the normal load. preparar builds each version in a scratch folder on a background
  * thread, checks every file against its SHA-256, renames the folder to a per-version folder and
- * records it as pending. trocar then makes that version current but unconfirmed, and the page must
+ * records it as pending, and descartar can drop that pending version and its folder instead.
+ * Otherwise trocar makes that version current but unconfirmed, and the page must
  * call confirmar before enough restarts pass, or iniciar rolls back to the previous version and
  * blocks the failed one. State lives in shared preferences keys plus the static ativa folder,
  * which responder reads on each request. iniciar, trocar and confirmar run under the class lock,
@@ -323,6 +324,30 @@
         call.resolve();
     }
 
+    /** Desiste da versão pendente e apaga a pasta dela. */
+    @PluginMethod
+    public void descartar(PluginCall call) {
+        if (!descartar(getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE), raiz(getContext()))) {
+            call.reject("Não foi possível descartar a atualização.");
+            return;
+        }
+        call.resolve();
+    }
+
+    static synchronized boolean descartar(SharedPreferences prefs, File raiz) {
+        String pendente = prefs.getString("pendente", "");
+        // Refused while a download runs, since it registers pendente at its end, and when no
+        // version is pending.
+        if (baixando || pendente.isEmpty()) return false;
+        if (!prefs.edit().remove("pendente").commit()) return false;
+        // The folder goes only after the key is saved, and never when it is also the current or
+        // the previous version that iniciar may roll back to. apagar ignores a null folder.
+        if (!pendente.equals(prefs.getString("atual", "")) && !pendente.equals(prefs.getString("anterior", ""))) {
+            apagar(pasta(raiz, pendente));
+        }
+        return true;
+    }
+
     /**
      * Baixa cada arquivo da lista em uma pasta temporária, conferindo um por um. Se algo falhar
      * antes da versão nova ser registrada, a versão antiga continua sendo usada. Os arquivos que
